When a response lists plugins but none has this view model's pluginId, the load fails with an exception, and the partner gets neither an unload nor a PlacementFailure. An empty plugin list, or a header other than "layouts", does report an unload, but it leaves the loading indicator up and can send the unload again later.

A response with nothing to show should always end the same way. The indicator is hidden, listeners get PlacementFailure, and then onUnload arrives, at most once per view model. A missing plugin should count as NO_WIDGET. Responses that can be displayed must be published as they are today.

I start with handleSavedExperience, because every response that might be displayed ends up there. It assigns layoutModel, checks that the plugin list is not empty, picks the entry whose id equals pluginId, collects tokens, and then either publishes JSON or unloads. The checks are interleaved with the work, so the ways of ending without a layout have drifted apart.

The worst case is a non-empty list that has no matching entry. The lookup is `experience.plugins?.first { it.plugin.id == pluginId }?.let`, which reads as if a missing plugin simply skipped the block. However, `first` with a predicate never returns null for a missing element. It throws NoSuchElementException, so the safe call after it protects nothing. No success state is set, and no unload or PlacementFailure is reported from this function.

Take pluginId "A" and a response whose plugins have the ids "B" and "C". Under the present lines the list is not empty, so the first branch is taken, `first` finds nothing, and the exception leaves the withContext block. What happens to it next depends on the launch helper around the call, which still has to be checked. In any case the partner is not told through the unload callback in this function.

The second weakness is the empty list. That branch calls onUnload with NO_WIDGET directly and then sends PlacementFailure to the listeners. It never touches isUnloadSent and never hides the loading indicator. getSavedExperience has the same shape for a header other than "layouts", with NO_OFFERS as the reason. The load path probably shows the indicator before it requests the experience, so an empty response can leave it on the partner's screen.

Bypassing the flag also breaks the promise in the header comment that the unload fires at most once per instance. If getSavedExperience runs twice and finds a header such as "widgets" both times, the present lines call onUnload(NO_OFFERS) twice and send PlacementFailure twice. With the new lines the second run only repeats the hide notifications, because sendUnload returns as soon as the flag is already taken.

A shared route for this already exists. handleResponseFailure hides the indicator and passes the reason to sendUnload, whose default event is a PlacementFailure. The missing display preset already uses it, and so do the load failure action with NETWORK_ERROR and the response handler with NO_OFFERS. I therefore send the two direct branches and the new missing-plugin case through it rather than copying the hide calls and the flag check into each of them.

A smaller fix would replace `first` with `firstOrNull` and leave the rest alone. That removes the exception but makes the failure silent: the let block is skipped, and the else branch belongs to the empty list, so nothing is reported at all. Catching the exception around the lookup would be no better, because it treats an ordinary response shape as an error. I prefer a nullable lookup whose null result has one explicit outcome.

For that outcome I choose NO_WIDGET. A null list, an empty list and a list of other plugins all mean that the response has no widget for this view model, and the first two already use that reason. UNKNOWN stays for a plugin that is present but has no display preset. findMatchingPlugin covers all three NO_WIDGET cases, so handleSavedExperience no longer needs a separate emptiness check.

I also split the successful part, because the nesting is what hid the fault. registerTokens takes over the token loop in its present order: plugin, slot, creative, response options. encodeForPlugin takes over the trimming. With pluginId "A" and plugins "A" and "B", the size is 2, so the response is copied with only "A" and encoded, as it is now. With "A" alone the response is encoded whole, so the published JSON is the same in both cases.

Some side effects have to keep their places. layoutModel is still assigned first, even when no plugin matches, so that code which checks whether it is initialised sees no difference. The plugin property and the tokens are still written before the display preset is examined. When nothing matches, plugin stays unassigned, as it does today when the lookup throws. I note this on the property, since its readers depend on a layout having been published.

sendUnload itself needs attention once more paths rely on it. It reads isUnloadSent with get and then calls set, so two threads can both see false and both unload. handleSavedExperience runs on ioDispatcher, while unloads caused by UX events probably start on another thread. A single compareAndSet(false, true) makes the check and the claim one step. I turn it into an early return, so the listener notification and onUnload follow only for the winner.

Partners can notice one change of order. The two direct branches call onUnload first and notify the listeners afterwards. Through sendUnload, PlacementFailure reaches the listeners first and onUnload follows, which is already the order for a missing display preset. The hide notifications come before both. I accept this because a single order for all these failures is easier to rely on than one that depends on how the response was empty.

I leave one neighbouring case alone. When getSavedExperience finds no saved experience, it does nothing, and its comment says so. There is no response to judge there, and I cannot tell from this code whether a later load is still expected, so reporting an unload could be wrong. The comments on getSavedExperience, handleResponseFailure and handleSavedExperience do need new wording, since they describe the old routes or should list the new ones.

Tests should pin down the outcomes rather than the helpers. For pluginId "A" and plugins "B" and "C", I expect one hide notification, one PlacementFailure and one onUnload(NO_WIDGET), with no success state. Null and empty lists should give the same result. Handling an empty response twice should still give one onUnload. A header other than "layouts" should hide the indicator and unload once with NO_OFFERS. Finally, a response with "A" and "B" should publish JSON that contains only "A", with tokens for A's slots, creatives and response options.

@@ -4,8 +4,11 @@
  * ComposableInitialLoad runs loadLayoutExperience, then getExperience, then handleSuccessResponse,
  * then handleSavedExperience, which finally publishes the response as JSON. On the XML path,
  * XmlInitialLoad runs getSavedExperience instead, which reads an experience that is already saved.
- * handleSavedExperience assigns the lateinit layoutModel and plugin, and the UX-event, dismissal
- * and timing code later reads them. Four AtomicBoolean flags make the load callback, the timings
+ * A response with nothing to show for pluginId is never published. It ends in
+ * handleResponseFailure, which hides the loading indicator and unloads the placement.
+ * handleSavedExperience assigns the lateinit layoutModel, and also plugin when the response has a
+ * match for pluginId. The UX-event, dismissal and timing code later reads them.
+ * Four AtomicBoolean flags make the load callback, the timings
  * post, the first positive engagement and the unload each fire at most once per instance.
  */
 package com.raltetia.roktsdk
@@ -70,7 +73,8 @@
     lateinit var layoutModel: PartnerExperienceResponse
     /**
      * The plugin entry whose id equals pluginId. Its config supplies the instance guid, the token
-     * and the display preset used by dismissal, timings and closable registration.
+     * and the display preset used by dismissal, timings and closable registration. It stays
+     * unassigned when the response lists no such plugin, and no layout is published in that case.
      */
     lateinit var plugin: NetworkPluginV2
 
@@ -176,8 +180,8 @@
     /**
      * Reads the cached view state before the saved experience so it is ready when
      * handleSavedExperience builds the success state. A null saved experience does nothing. Only a
-     * "layouts" header proceeds. Any other header unloads with NO_OFFERS and reports a
-     * PlacementFailure.
+     * "layouts" header proceeds. Any other header goes to handleResponseFailure with NO_OFFERS, so
+     * the loading indicator is hidden and a repeated load does not unload a second time.
      */
     private fun getSavedExperience() {
         safeLaunch {
@@ -193,8 +197,7 @@
                 if (experiencesResponse.experienceTypeHeader == "layouts") {
                     safeLaunch { handleSavedExperience(experiencesResponse) }
                 } else {
-                    getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
-                    getRoktEventListeners().forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+                    handleResponseFailure(Rokt.UnloadReasons.NO_OFFERS)
                 }
             }
         }
@@ -253,6 +256,9 @@
      * The hide-indicator notifications run on every call. The unload goes through sendUnload, so
      * after the first unload only the indicator is hidden. sendUnload's default event means
      * listeners also see a PlacementFailure.
+     *
+     * Every response that cannot be displayed ends here: one whose header is not "layouts", one
+     * that lists no plugin with pluginId, and one whose matching plugin has no display preset.
      */
     internal fun handleResponseFailure(unloadReasons: Rokt.UnloadReasons) {
         getEventsCallback()?.onShouldHideLoadingIndicator()
@@ -261,57 +267,67 @@
     }
 
     /**
-     * Runs on ioDispatcher. A null or empty plugin list reports NO_WIDGET and a PlacementFailure
-     * directly rather than through sendUnload, so isUnloadSent is left unchanged on that path. A
-     * matching plugin without a display preset unloads with UNKNOWN.
+     * Runs on ioDispatcher. A response without a plugin for pluginId unloads with NO_WIDGET, and a
+     * matching plugin without a display preset unloads with UNKNOWN. Both go through
+     * handleResponseFailure. layoutModel is assigned in every case, while plugin and the tokens are
+     * set only when there is a match.
      */
     internal suspend fun handleSavedExperience(experience: PartnerExperienceResponse) {
         withContext(ioDispatcher) {
             layoutModel = experience
-            if (experience.plugins?.isNotEmpty() == true) {
-                experience.plugins?.first { it.plugin.id == pluginId }?.let {
-                    plugin = it.plugin
-                    // The plugin, slot, creative and response-option tokens are written in that
-                    // order. A later entry with the same guid overwrites an earlier one.
-                    tokenMap[it.plugin.config.instanceGuid] = it.plugin.config.token
-                    it.plugin.config.slots.forEach { slotConfig ->
-                        tokenMap[slotConfig.instanceGuid] = slotConfig.token
-                        slotConfig.offer?.creative?.let { creativeConfig -> tokenMap[creativeConfig.instanceGuid] = creativeConfig.token }
-                        slotConfig.offer?.creative?.responseOptions?.forEach { tokenMap[it.value.instanceGuid] = it.value.token }
-                    }
-                    if (it.plugin.config.displayPreset != null) {
-                        // Example: a response with three plugins, one of which has id pluginId, is
-                        // copied with only that plugin and then encoded. A response with a single
-                        // plugin is encoded as it is.
-                        val filteredPluginsResponse =
-                            if ((experience.plugins?.size ?: 0) > 1) {
-                                val filteredResponse =
-                                    experience.copy(
-                                        plugins =
-                                            experience.plugins?.filter {
-                                                it.plugin.id == pluginId
-                                            },
-                                    )
-                                json.encodeToString(filteredResponse)
-                            } else {
-                                json.encodeToString(experience)
-                            }
-                        experienceResponse = filteredPluginsResponse
-                        setSuccessState(
-                            RoktSdkContract.SdkViewState(
-                                experienceResponse = experienceResponse,
-                                roktViewState = pluginViewState?.toRoktViewState(),
-                            ),
-                        )
-                    } else {
-                        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
-                    }
+            val matchingPlugin = findMatchingPlugin(experience)
+            if (matchingPlugin == null) {
+                handleResponseFailure(Rokt.UnloadReasons.NO_WIDGET)
+            } else {
+                plugin = matchingPlugin
+                registerTokens(matchingPlugin)
+                if (matchingPlugin.config.displayPreset == null) {
+                    handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+                } else {
+                    experienceResponse = encodeForPlugin(experience)
+                    setSuccessState(
+                        RoktSdkContract.SdkViewState(
+                            experienceResponse = experienceResponse,
+                            roktViewState = pluginViewState?.toRoktViewState(),
+                        ),
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the plugin list is null, empty or holds only plugins with other ids.
+     */
+    private fun findMatchingPlugin(experience: PartnerExperienceResponse): NetworkPluginV2? =
+        experience.plugins?.firstOrNull { it.plugin.id == pluginId }?.plugin
+
+    /**
+     * The plugin, slot, creative and response-option tokens are written in that order. A later
+     * entry with the same guid overwrites an earlier one.
+     */
+    private fun registerTokens(matchingPlugin: NetworkPluginV2) {
+        val pluginConfig = matchingPlugin.config
+        tokenMap[pluginConfig.instanceGuid] = pluginConfig.token
+        pluginConfig.slots.forEach { slotConfig ->
+            tokenMap[slotConfig.instanceGuid] = slotConfig.token
+            slotConfig.offer?.creative?.let { creativeConfig -> tokenMap[creativeConfig.instanceGuid] = creativeConfig.token }
+            slotConfig.offer?.creative?.responseOptions?.forEach { tokenMap[it.value.instanceGuid] = it.value.token }
+        }
+    }
+
+    /**
+     * Example: a response with three plugins, one of which has id pluginId, is copied with only
+     * that plugin and then encoded. A response with a single plugin is encoded as it is.
+     */
+    private fun encodeForPlugin(experience: PartnerExperienceResponse): String {
+        val displayedExperience =
+            if ((experience.plugins?.size ?: 0) > 1) {
+                experience.copy(plugins = experience.plugins?.filter { it.plugin.id == pluginId })
             } else {
-                getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                getRoktEventListeners().forEach { it.onEvent(RoktEvent.PlacementFailure()) }
-            }
-        }
+                experience
+            }
+        return json.encodeToString(displayedExperience)
     }
 
     /**
@@ -561,20 +577,20 @@
     }
 
     /**
-     * Only the first call has any effect. Passing null for event skips the listener notification
-     * but still sends onUnload.
+     * Only the first call has any effect. The flag is checked and set in one step, so calls that
+     * arrive together from different threads still give a single unload. Passing null for event
+     * skips the listener notification but still sends onUnload.
      */
     private fun sendUnload(
         unloadReasons: Rokt.UnloadReasons,
         event: RoktEvent? = RoktEvent.PlacementFailure(),
     ) {
-        if (isUnloadSent.get().not()) {
-            isUnloadSent.set(true)
-            event?.let {
-                getRoktEventListeners().forEach { listener -> listener.onEvent(event) }
-            }
-            getEventsCallback()?.onUnload(unloadReasons)
-        }
+        if (!isUnloadSent.compareAndSet(false, true)) return
+
+        event?.let {
+            getRoktEventListeners().forEach { listener -> listener.onEvent(event) }
+        }
+        getEventsCallback()?.onUnload(unloadReasons)
     }
 
     /**
